When a card in the discover feed is asked to show or hide its follow prompt, the change happens half a second later no matter what has happened to the card since. A card that has been given another author, or whose actions have been hidden, can still play the follow animation and switch its share icon. Several requests in quick succession all play out.

Only the newest request should count, and repeating it should not restart the wait. Binding an author or hiding the actions should drop it. A card that leaves the window should finish the change after returning, following a fresh half-second wait.

The trouble sits in setFollowVisible. Each call creates a new anonymous Runnable and hands it to renderView.postDelayed with 500 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted no other method of the view can withdraw it. It fires whatever has happened to the card in the meantime, and it acts on whatever authorArea and moreIcon show by then.

That matters because the view is a footer for a feed card, and such cards are probably recycled. bindAuthorInfo draws the author area and the more icon for whichever author it receives. If a request from the previous author is still waiting, it lands on top of that fresh drawing half a second later. The delayed code does ask the presenter for isCommentVisible at run time, but the visible flag it captured belongs to the earlier moment, so asking late does not save it.

Take a concrete sequence. At time 0 setFollowVisible(true) is called, and at 200 ms bindAuthorInfo arrives for another author with isLikeEnabled false and isCommentVisible false. The present code passes false to bindAuthor and resets the more icon, which is right. At 500 ms the old Runnable wakes, finds comments hidden and visible true, calls playFollowAnimation(true) and then showShareIcon(true). The second author gets a follow animation and a share icon that nobody asked for. With the new code the bind drops the waiting request, so nothing happens at 500 ms and the card stays as the bind drew it.

hideActions has the same hole. It resets the icon and hides the follow button, yet a request made shortly before can undo both. I treat hiding as the newer and final word, so it drops the waiting request too. A setFollowVisible call that comes after hideActions still works as before, because it starts a request of its own.

The third case is several requests in a row. With setFollowVisible(true) at 0 and setFollowVisible(false) at 300 ms, the present code plays the animation at 500 ms and resets it at 800 ms. The user sees a prompt start and vanish although the last instruction was to hide it. Under the new code the second call replaces the first, and only the reset runs, at 800 ms.

Repeated equal calls need a decision. With true at 0 and true again at 300 ms, the present code starts the animation twice, at 500 and at 800 ms. I could restart the wait on each call, but a caller that repeats itself often enough would then postpone the change indefinitely. Leaving the running wait alone is better: the change happens once, at 500 ms, which is when the first caller expects it.

Leaving the window is the subtle one. The simplest answer would be to drop the request on detach, but a card can probably come back without being bound again, and then its share icon would never follow the request. Letting it run while detached, as the present code can, starts an animation that nobody sees. So I keep the request, take its callback out of the queue on detach, and post it again on attach with the full delay. If the card is bound to another author while it is away, the bind drops the request and the attach finds nothing to resume.

I considered simply checking attached inside the Runnable and returning early when it is false. That would cover only the detached case, would lose the request for good, and would do nothing about rebinding or competing calls. A counter compared at run time would handle stale requests, but it would leave dead callbacks in the queue and still need extra state for the return to the window. One object that owns both the request and its callback expresses the rules more directly.

So I give the view a single private inner class, FollowTransition, which is itself the Runnable. It holds two booleans: whether a request is pending and which visibility it asks for. Because it is always the same object, renderView.removeCallbacks can find it. The surrounding methods then say only what they mean: request, cancel, hold or resume.

I do not tie the request to the attached field. A request made before the card is in a window goes through postDelayed just as it does today, and resume removes any queued callback before posting again, so attaching cannot produce a second run. This also means that a view which is already in a window when the footer is created does not wait for an attach callback that never comes.

What happens when the wait ends stays the same. The null check on authorArea remains, isCommentVisible is still read at that moment, the animation plays only when comments are hidden and visible is true, and otherwise resetFollowAnimation gets the current comment visibility. The more icon follows visible in either case. The pending mark is cleared before any of this, so a request made from inside those calls would count as a new one and not be swallowed as a repeat.

There is one thing to check among the callers. If a presenter calls setFollowVisible first and bindAuthorInfo afterwards within the same binding pass, the request is now dropped where it used to survive. I think that is the right reading, since the bind draws the follow flag and the icon from the presenter's own state, but the order in the presenter still has to be confirmed. An animation that has already started is a separate matter: dropping a request affects only what is still waiting, and I leave running animations to the author area.

The comments need to keep up. The remark in setFollowVisible describes code that moves into the inner class, so the description moves with it, and the overview at the top of the class gains a sentence on the waiting change. The 500 becomes a named constant, because the same delay now applies both to a first request and to one resumed after an attach.

A test should drive the main looper's clock and use mocks for the author area, the icon and the presenter. It should pin that true followed by a bind at 200 ms produces no animation and no share icon change, that hideActions has the same effect, and that true then false yields a single reset at 800 ms. It should also check that two equal calls yield one animation at 500 ms. For the window case, a detach at 200 ms followed by an attach at 1000 ms should give nothing before 1500 ms and exactly one change then, while a bind during the absence should give none at all.

@@ -4,7 +4,9 @@
  * controls depend on the presenter's isLikeEnabled and isCommentVisible, read at the moment each
  * call runs. The attach listener registered in the constructor keeps attached current, and
  * updateFollowState checks it first. The avatar-guide methods are empty here and isFollowVisible
- * always returns false.
+ * always returns false. A follow change asked for through setFollowVisible waits in
+ * followTransition: a newer request replaces it, binding an author or hiding the actions drops it,
+ * and leaving the window holds it until the view is attached again.
  */
 package com.alibaba.vase.v2.petals.discoverfocusfooter.view;
 
@@ -32,6 +34,17 @@
     //评论点赞
     public FeedPraiseAndCommentContainer bottomContainer;
 
+    /**
+     * Wait, in milliseconds, between a request to setFollowVisible and the change on the widgets.
+     */
+    private static final long FOLLOW_TRANSITION_DELAY_MS = 500;
+
+    /**
+     * The only delayed follow change of this view. It is one object for the whole life of the view,
+     * so its callback can always be taken out of the queue again.
+     */
+    private final FollowTransition followTransition = new FollowTransition();
+
     public DiscoverFocusEasyFooterView(View view) {
         super(view);
         authorArea = (AuthorAreaView) view.findViewById(R.id.author_area_view);
@@ -73,6 +86,9 @@
 
     @Override
     public void bindAuthorInfo(AuthorAreaView.AuthorInfo info) {
+        // A follow change still waiting was meant for what the card showed before this bind.
+        followTransition.cancel();
+
         // The author area gets a true follow flag only when comments are hidden and likes are
         // enabled. For example, likeEnabled=true with commentVisible=false passes true, but
         // commentVisible=true passes false whatever likeEnabled is.
@@ -116,6 +132,8 @@
 
     @Override
     public void hideActions() {
+        // Without this, a waiting follow change could bring the actions back after they are hidden.
+        followTransition.cancel();
         moreIcon.resetIcon();
         authorArea.hideFollowButton(mPresenter.isCommentVisible());
     }
@@ -157,32 +175,20 @@
 
     @Override
     public void setFollowVisible(boolean visible) {
-        // Runs after 500 ms and reads isCommentVisible at that time. The follow animation plays
-        // only when visible is true and comments are hidden, otherwise it is reset; the share icon
-        // follows visible in either case.
-        renderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (authorArea != null) {
-                    if (!mPresenter.isCommentVisible() && visible) {
-                        authorArea.playFollowAnimation(true);
-                    } else {
-                        authorArea.resetFollowAnimation(mPresenter.isCommentVisible());
-                    }
-                }
-                moreIcon.showShareIcon(visible);
-            }
-        }, 500);
+        // Nothing changes on the widgets yet; FollowTransition applies the request after its delay.
+        followTransition.request(visible);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
+        followTransition.resume();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        followTransition.hold();
     }
 
     @Override
@@ -215,4 +221,66 @@
             moreIcon.setOnClickListener(listener);
         }
     }
+
+    /**
+     * A follow change that waits for FOLLOW_TRANSITION_DELAY_MS before it reaches the widgets. At
+     * most one request is pending, and the newest one wins.
+     */
+    private class FollowTransition implements Runnable {
+        private boolean pending = false;
+        private boolean visible = false;
+
+        /**
+         * Replaces a pending request for the other visibility and starts the wait anew. Repeating
+         * the pending request leaves its wait as it is.
+         */
+        void request(boolean visible) {
+            if (pending && this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            pending = true;
+            schedule();
+        }
+
+        /** Drops the pending request for good. */
+        void cancel() {
+            pending = false;
+            renderView.removeCallbacks(this);
+        }
+
+        /** Stops the wait but keeps the request, so that resume can start it again. */
+        void hold() {
+            renderView.removeCallbacks(this);
+        }
+
+        /** Gives a request that is still pending its full delay again. */
+        void resume() {
+            if (pending) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // A request made before the attach may already be queued, and it must run only once.
+            renderView.removeCallbacks(this);
+            renderView.postDelayed(this, FOLLOW_TRANSITION_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Reads isCommentVisible now, not when the request was made. The follow animation plays
+            // only when visible is true and comments are hidden, otherwise it is reset; the share
+            // icon follows visible in either case.
+            if (authorArea != null) {
+                if (!mPresenter.isCommentVisible() && visible) {
+                    authorArea.playFollowAnimation(true);
+                } else {
+                    authorArea.resetFollowAnimation(mPresenter.isCommentVisible());
+                }
+            }
+            moreIcon.showShareIcon(visible);
+        }
+    }
 }
